The wrapping radio group always starts every row at the left padding, so a last row with one short button leaves all its empty space on the right. A screen that wants its labels centred or pushed to the right has no way to ask for it. Please let callers choose this through setRowGravity(int), taking the platform's Gravity values: left, centre or right, with start and end treated as left and right. A changed value should show without any further call. Screens that never call it must look as they do now, and row breaks must not move.

In onLayout every row begins at the same place. xPos starts at getPaddingLeft(), and whenever xPos + childw is greater than width it goes back to getPaddingLeft() while yPos steps down by rowHeight. Whatever a row does not fill therefore always ends up on its right side. That is fine for a dense block of buttons, but it looks lopsided when the last row holds one short label, and nothing in the class lets a caller ask for anything else.

The cause is that a child is placed as soon as it is reached. When child.layout runs for the first button of a row, the code does not yet know how many more buttons will fit beside it, so it cannot know how much space will be left over. Centring or right alignment needs that number before the first button is placed, so some look-ahead over the row is unavoidable.

I keep xPos exactly as it is and hold the alignment in a separate value, rowShift, which is only applied at the moment a child is laid out. The wrap test goes on using the unshifted xPos. If I moved xPos itself instead, a right-aligned row would start further right, the test would trip earlier, and buttons would drop to the next row merely because of the alignment. Keeping the two apart means the choice moves whole rows sideways and never changes which row a button belongs to.

The shift comes from a helper, getRowShift, which walks forward from the row's first child, applies the same break rule as onLayout and notes where the last button that fits ends. It records that end before adding horizontalSpacing, because the gap after the last button is not something the user sees; counting it would put a centred row half a gap too far left. Children that are GONE are passed over, so a hidden button takes neither width nor spacing.

Take a view 100 wide with no padding, horizontal spacing 10 and three buttons of 40. Today the first sits at 0 and the second at 50; for the third, xPos is 100, and 140 is over 100, so it wraps and sits at 0 on the second row. With centring, the first row ends at 90 and leaves 10, so the shift is 5 and the buttons sit at 5 and 55. The second row ends at 40 and leaves 60, so its button runs from 30 to 70. With right alignment the lefts are 10, 60 and 60. The breaks are the same in all three cases.

Padding needs some care. The wrap limit is the full r - l, padding included, so a row is allowed to run into the right padding. For alignment I want the row to sit between the two paddings, so the free space is the width minus the right padding minus the row end. With a width of 100, no left padding, a right padding of 20 and two buttons of 40 spaced by 10, the row ends at 90 and the result is -10. I clamp that to zero, so the row stays where it is today instead of sliding left. Tightening the wrap limit would be tidier, but it would move breaks on existing screens, and that is not what is being asked for.

A button wider than the whole view is the other awkward case. onLayout wraps it even when it is the very first child, because the test knows nothing of an empty row. The helper therefore always accepts the child at its starting index and only tests the ones after it. After the wrap, getRowShift is asked again from that child, the row end lies beyond the width, the clamp gives zero and the button stays at the left padding. The value worked out for the empty row above is simply never used.

The inherited gravity of LinearLayout looks like a natural thing to honour, but I decide against it. A layout file may well set gravity on one of these groups already, and since the placement here takes no notice of it, such a screen would suddenly shift. A dedicated setRowGravity makes it a deliberate choice. It still takes the platform's Gravity constants, so no new vocabulary is needed.

The setter keeps only the horizontal bits. Gravity.CENTER therefore behaves as horizontal centring, and START and END come down to left and right. That suits this class, which flows left to right whatever the layout direction is, and the doc comment says so. Any other horizontal value, including none at all, falls back to left, so the field only ever holds one of three values and the helper can stay simple.

setSpacing only stores its numbers, and the class comment says they are read at the next measure and layout. For the alignment I prefer to call requestLayout when the value really changes, since a caller may well switch it on a group that is already on screen. I leave setSpacing alone; changing when it takes effect is a separate matter.

The default is Gravity.LEFT, and for it the helper returns zero before looking at any child, so child.layout receives the same four numbers as now. The honour label view and the category label view both call setSpacing with two values, and they keep both that call and their present look. When another alignment is chosen, each row is walked a second time, which means a few reads of already measured widths and no allocation. The measuring side needs no change, because neither the breaks nor the row height depend on the shift.

A test should lay out the three-button example for left, centre and right and check every left edge, then repeat it with unequal paddings and with a GONE button in the middle of a row. It should also pin the overfull row and the oversized single button, both of which must stay at the left padding. Last, it should check that START and END give the same positions as LEFT and RIGHT, and that the top edges are identical for every alignment.

@@ -3,12 +3,15 @@
  * onMeasure measures every visible child with no size limit, counts the row breaks and stores the
  * row pitch in rowHeight. onLayout then uses rowHeight to step down one row at each break. Spacing
  * set through setSpacing goes between buttons and is added to the row height, and it is only read
- * at the next measure and layout.
+ * at the next measure and layout. Rows start at the left padding unless setRowGravity asks for
+ * centred or right-aligned rows; onLayout then shifts each row as a whole, and the row breaks stay
+ * where they are.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,6 +25,11 @@
     private int rowHeight;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where a row sits when it does not fill the view: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT, never anything else. It plays no part in measuring.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public PredicateRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,24 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Sets how every row is placed across the view; rows are left-aligned by default.
+     * Gravity.START and Gravity.END count as left and right, because the buttons always flow left
+     * to right. Vertical flags are ignored, and any other horizontal value counts as left.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
         // LayoutParams here is RadioGroup's nested class, so only params of that type are
@@ -52,6 +78,8 @@
         final int count = getChildCount();
         // The wrap limit here is the full view width r - l, padding included.
         final int width = r - l;
+        // Kept apart from xPos, so that the alignment never changes where a row breaks.
+        int rowShift = getRowShift(0, width);
 
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
@@ -64,11 +92,42 @@
                 if (xPos + childw > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
+                    rowShift = getRowShift(i, width);
                 }
-                child.layout(xPos, yPos, xPos+childw, yPos+childh);
+                final int left = xPos + rowShift;
+                child.layout(left, yPos, left+childw, yPos+childh);
                 xPos += childw + horizontalSpacing;
             }
         }
+    }
+
+    /**
+     * Distance by which the row beginning at child index start moves right to follow rowGravity.
+     * Zero for left-aligned rows and for a row that leaves no room before the right padding.
+     */
+    private int getRowShift(int start, int width) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        final int count = getChildCount();
+        int xPos = getPaddingLeft();
+        int rowEnd = xPos;
+
+        for (int i = start; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childw = child.getMeasuredWidth();
+                // Same break rule as onLayout, but the child at start is in this row at any width.
+                if (i > start && xPos + childw > width) {
+                    break;
+                }
+                // The spacing after the last button is not part of the row.
+                rowEnd = xPos + childw;
+                xPos = rowEnd + horizontalSpacing;
+            }
+        }
+        final int free = Math.max(0, width - getPaddingRight() - rowEnd);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
